When this callback keeps a Configuration in shared state, it stores a fresh copy for every configuration it receives, whatever changed. A screen that only depends on orientation or night mode therefore gets a new value when, say, the keyboard is hidden, and may redo work for nothing. Let the code that sets up the callback say which kinds of configuration change matter to it, using the platform's own change flags, and leave the held value alone when none of those changed. Existing callers that state no preference must keep getting every configuration stored, as today.

In mode 0, invoke casts its argument to Configuration, copies it and passes the copy to mutableState.setValue with no condition. Nothing in that branch asks what differs from the value already held. The only inputs to the object are the state and the mode, so whoever creates it cannot say that just orientation matters. Whether an equal copy wakes the readers of the state probably depends on how that state compares values, but a copy that differs in an unrelated field is a real new value, and readers most likely react to it.

The platform already has the vocabulary for this. Configuration.diff returns a mask of the ActivityInfo.CONFIG_* bits that differ between two configurations, so one int describes what the holder cares about, and a bitwise and answers the question. Comparing chosen fields by hand would repeat what diff does and would need a new branch for each field. Using equals would only drop identical configurations, which does not help a screen that ignores keyboard changes.

I prefer a static factory for mode 0 to a public constructor with a third parameter. The mask means nothing to the other modes, and two adjacent ints of mode and mask are easy to swap. The existing two-argument constructor stays public and delegates to a private one with a mask of all bits. That mask is treated as no filter at all: the check returns true before it reads the state. This matters because the current code stores even a configuration with no differences, and a plain diff test with all bits set would quietly skip that one.

Take a state holding a portrait configuration with the keyboard exposed, and an incoming one that differs only in keyboardHidden. Today a copy is stored. With a mask of CONFIG_ORIENTATION, which is 128, diff gives CONFIG_KEYBOARD_HIDDEN, which is 32, and 32 & 128 is 0, so the held value stays. If the device then rotates, diff contains 128, perhaps with screen size bits as well, the and is nonzero, and a complete copy is stored, including the keyboard field that was passed over before. Through the old constructor, both deliveries are stored exactly as now.

Two states of the held value need care. It may be null before the first delivery, and then there is nothing to compare with, so the incoming configuration is stored. It may also be the very object that arrives, if the state was seeded with a live Configuration that is later updated in place. Comparing an object with itself gives 0 and would lose the change, so I treat identity as relevant and store a copy. After that the state has its own copy, and later comparisons are sound. A filtered state must hold a Configuration or null, since the check casts it.

The price of filtering is that fields outside the mask can lag until a relevant change arrives, so a reader has to include every kind of change whose fields it uses. I put that in the factory's comment, because it is the one thing a caller can get wrong. diff also ignores fields that are undefined in the incoming configuration, so a field that merely becomes undefined does not count as a change. That seems right for a filter. The static read that initializes the composition locals class moves ahead of the check, so it still happens for every delivery, including those that are not stored.

Tests should pin down that the two-argument constructor stores a new copy even for an identical configuration. For a filtered callback they should cover an unrelated change leaving the same instance in the state, a relevant change storing a copy that is not the caller's object, an empty state being filled, and a state seeded with the incoming object itself. A case with two bits in the mask, where only one of them changes, would guard against demanding that all of them match.

@@ -1,6 +1,7 @@
 /*
  * Applies a value passed to invoke to one shared MutableState, and mode picks what kind of value
- * arrives. Mode 0 stores a copied Configuration. Mode 1 runs a float through a function held in
+ * arrives. Mode 0 stores a copied Configuration, optionally only when chosen kinds of
+ * configuration change occurred. Mode 1 runs a float through a function held in
  * the state. Mode 2 draws content and then a horizontal stroke. Any other mode passes an elapsed
  * time to a function in the state.
  */
@@ -17,9 +18,29 @@
     public final MutableState mutableState;
     public final int mode;
 
+    // With this mask every Configuration is stored, even one that differs in nothing.
+    private static final int ALL_CONFIG_CHANGES = -1;
+
+    // ActivityInfo.CONFIG_* bits that cause a store. Only mode 0 reads it.
+    private final int relevantChanges;
+
     public ConfigurationLambda(MutableState mutableState, int reverseLines) {
+        this(mutableState, reverseLines, ALL_CONFIG_CHANGES);
+    }
+
+    /**
+     * Returns a mode 0 callback that stores a Configuration only if it differs from the held one in
+     * at least one of the given ActivityInfo.CONFIG_* kinds. Fields of other kinds can be out of
+     * date in the state until the next relevant change, so include every kind that is read.
+     */
+    public static ConfigurationLambda forConfigChanges(MutableState mutableState, int relevantChanges) {
+        return new ConfigurationLambda(mutableState, 0, relevantChanges);
+    }
+
+    private ConfigurationLambda(MutableState mutableState, int reverseLines, int relevantChanges) {
         super(1);
         this.mode = reverseLines;
+        this.relevantChanges = relevantChanges;
         this.mutableState = mutableState;
     }
 
@@ -30,11 +51,14 @@
         switch (this.mode) {
             case 0:
                 Configuration config = (Configuration) object;
+                // Static read whose only effect is initializing the composition locals class.
+                CompositionLocalKey compositionLocal = AndroidCompositionLocals_androidKt.z9DnW73YSIkQ;
+                if (!isRelevantChange(config)) {
+                    return unit;
+                }
                 // Stores a separate copy, so later changes to the caller's Configuration object do
                 // not reach the state.
                 Configuration configCopy = new Configuration(config);
-                // Static read whose only effect is initializing the composition locals class.
-                CompositionLocalKey compositionLocal = AndroidCompositionLocals_androidKt.z9DnW73YSIkQ;
                 mutableState.setValue(configCopy);
                 return unit;
             case 1:
@@ -60,4 +84,14 @@
                 return unit;
         }
     }
+
+    private boolean isRelevantChange(Configuration config) {
+        if (this.relevantChanges == ALL_CONFIG_CHANGES) {
+            return true;
+        }
+        Configuration held = (Configuration) this.mutableState.getValue();
+        // An object compared with itself shows no difference even if it was updated in place, so
+        // that case counts as a change.
+        return held == null || held == config || (held.diff(config) & this.relevantChanges) != 0;
+    }
 }
